When the payment service answers normally, our dcep.262.001.01 reply says less about the order than our business-error reply does. It carries an empty transaction section, no merchant names, no wallet type or level, and no business type or kind in the original group header, although the inbound request held all of these. Please have the normal reply echo them from that request. What the service returns must still win, and creditor details must not be attached to a different wallet or merchant. If the request is no longer available, the reply should stay as it is today.

The reply is assembled in two places, and they disagree about how much they say. convertRes works purely from what the service returned, while handleBizException works from the inbound request. A payer institution reading dcep.262.001.01 therefore gets a fuller message when the order is refused by an error mapping than when the service has answered properly. That is the wrong way round, and nothing in the message type forces it, because both paths fill the same reply classes.

Three sections are affected. The transaction section in convertRes is a newly created TrxInf that is attached without a single field set. The creditor gets party id, wallet id, wallet name and merchant number, and the comment above it says outright that the merchant names and the wallet type and level are not copied. The original group header gets the message id, message type and instructing party, and its comment says the business type and kind are filled in only by handleBizException.

The data exists by then. handleBizException already takes it from the inbound request, which the class comment says is kept on the current exchange under REQ_ORIGIN_BODY_OBJECT. So I do not need anything new from the service, and I do not need to widen its response contract, which lives in another module and would have to be changed and released together with this one. Reading the same stored request in convertRes is the smaller and more local answer.

The one real question is how strictly to read it. The error path uses the variant that insists on the attribute, which is reasonable there because it has no other source. In convertRes the service has already produced an answer, and failing the whole reply because an echo is unavailable would be far worse than sending the shorter reply. So I use getAttribute, which gives null for a missing entry, and treat that null as "reply as today".

That still assumes there is a current exchange when convertRes runs. The error path makes the same call on UcgContext, and both are probably invoked from the same request flow, but the caller in the base class still has to be checked for this. If it switched threads before converting the reply, the context would have to be carried over there and not patched around here.

For the transaction section, getTrxInf already does exactly what is wanted: it takes the type and amount, and it sets business type and category only when they are not blank. I call it when the request is there and keep the empty object otherwise. It passes the amount object through untouched, so no conversion to a long and back can alter the figure the payer sent.

The creditor needs more care, because there I am mixing two sources. The service's four values stay as they are. Wallet type and level describe a particular wallet, so they may only be added when the wallet id the service returned equals the one in the request. Likewise the merchant name and short name belong to a merchant number, so they are added only when the merchant numbers agree. The two checks are independent: a service that settles to another wallet of the same merchant still gets correct names, just without a stale wallet type.

The service could also return a creditor with no wallet id. StringUtils.equals treats null against a real id as unequal, so nothing is guessed in that case. If both sides are null the details are copied, which is harmless since they come from one request about one creditor. When the service returns no creditor at all, the section stays absent, because the surrounding condition on jsonRes.getCdtr() is untouched. I do not want to invent a section the service chose to leave out.

In the original group header the request is by definition the message being answered, so business type and kind come straight from its TrxInf, as TrxBizTp and TrxCtgyCd. A blank or missing value is simply passed on. Here too the section appears only when the service sent one, so its presence does not change.

Take a request with merchant number M001, merchant name "Corner Shop", wallet id W1, wallet type WT01, business type B1, category C1 and an amount of 12.50, and a service reply that repeats M001 and W1 and includes an original group header. Under the present lines the creditor in the reply has no merchant name and no wallet type, the original group header has neither B1 nor C1, and the transaction section is empty. Under the new lines the creditor carries "Corner Shop" and WT01, the original group header carries B1 and C1, and the transaction section carries the request's type, the 12.50 amount object, B1 and C1.

Now let the service answer with wallet W2 for the same M001. Today the reply shows W2 with no type, and it will still show W2 with no type, since W1's WT01 says nothing about W2. The name "Corner Shop" does appear, because the merchant is the same. This case decides whether the comparison is right, so it deserves its own test.

The copying of wallet details and merchant names would otherwise exist twice in the class, once with guards in convertRes and once in handleBizException. I prefer two small private methods, one for the wallet and one for the names, with the comparison left to convertRes. handleBizException calls both without any condition, since its wallet id and merchant number come from the request itself. All eight creditor fields are still set there with the same blank checks, so the error reply does not change; only the order in which setters run does, and the values do not depend on each other.

Several comments become false and have to move along: the class comment's summary of convertRes, its method comment claiming that TrxInf is always empty, the note about four creditor fields, the note about business type and kind, and the "Unlike convertRes" remark in the error path. AcqAgtInf and MrchntTerInf remain empty, as the method comment says; I have no source for them in what I am reading here and leave them alone.

Tests should pin down four things. With the stored request and matching ids, every echoed field appears. With a different wallet id, type and level are absent while the names remain, and with a different merchant number it is the names that are absent. With no stored request, convertRes returns the shorter reply with an empty transaction section and does not throw. Finally, handleBizException should produce the same creditor as before, including leaving a blank wallet type unset.

@@ -5,7 +5,10 @@
  * header, creditor, order, debtor and transaction sections field by field into a new service
  * request. It also adds a system head built from the group header and the message header.
  * convertRes builds the reply from the service response and skips each optional section the
- * service left null. handleBizException builds the reply instead from the original request, read
+ * service left null. Details the service response does not carry (merchant names, wallet type and
+ * level, business type and kind, transaction info) are echoed from the original request when the
+ * exchange still holds it.
+ * handleBizException builds the reply instead from the original request, read
  * from the current exchange under REQ_ORIGIN_BODY_OBJECT, together with the status, code and
  * message of an error mapping.
  */
@@ -195,11 +198,18 @@
     /**
      * Maps the service reply into a dcep.262.001.01 message. jsonRes itself must be non-null.
      * GrpHdr, Cdtr, Dbtr, OrderInf, OrgnlGrpHdr and RspsnInf are each copied only when present, so
-     * a missing one stays absent in the reply. AcqAgtInf, MrchntTerInf and TrxInf are always
-     * attached as new, empty objects.
+     * a missing one stays absent in the reply. AcqAgtInf and MrchntTerInf are always attached as
+     * new, empty objects. TrxInf is always attached too, filled from the original request. When
+     * the exchange holds no original request, TrxInf is empty and nothing else is echoed.
      */
     @Override
     public DcepResponse<Dcep26100101ResBody> convertRes(Dcep262MerchantOrderConfirmJsonResponse jsonRes, String head, String code, String message) {
+        // 获取原始请求数据
+        // A missing attribute gives null here rather than an exception, because the service has
+        // already answered and its reply must still go out.
+        DcepRequest<Dcep26100101ReqBody> originReq = UcgContext.getExchange().getAttribute(GatewayConstant.REQ_ORIGIN_BODY_OBJECT);
+        OrdrConfReq ordrConfReq = null == originReq ? null : originReq.getBody().getOrdrConfReq();
+
         // 设置DCEP响应报文头
         DcepResponse<Dcep26100101ResBody> response = new DcepResponse<Dcep26100101ResBody>();
         // 组装dcep.262协议头
@@ -235,9 +245,8 @@
                 groupHeader.setInstgPty(instructingParty);
                 qryRsp.setGrpHdr(groupHeader);
             }
-            // The reply creditor carries only four fields (party id, wallet id, wallet name and
-            // merchant number); the merchant names and the wallet type and level are not copied on
-            // this path.
+            // Party id, wallet id, wallet name and merchant number come from the service; the
+            // merchant names and the wallet type and level are echoed from the original request.
             if (null != jsonRes.getCdtr()) {
                 // 收款方
                 Dcep262MerchantOrderConfirmJsonResponse.Cdtr creditor = jsonRes.getCdtr();
@@ -247,6 +256,17 @@
                 cdtr.setCdtrWltId(creditor.getCdtrWltId());
                 cdtr.setCdtrWltNm(creditor.getCdtrWltNm());
                 cdtr.setMrchntNo(creditor.getMrchntNo());
+                if (null != ordrConfReq) {
+                    Cdtr orgnlCdtr = ordrConfReq.getCdtr();
+                    // The type and level belong to one wallet and the names to one merchant, so
+                    // each pair is echoed only when the service answered for the same one.
+                    if (StringUtils.equals(creditor.getCdtrWltId(), orgnlCdtr.getCdtrWltId())) {
+                        setWalletDetail(cdtr, orgnlCdtr);
+                    }
+                    if (StringUtils.equals(creditor.getMrchntNo(), orgnlCdtr.getMrchntNo())) {
+                        setMerchantNames(cdtr, orgnlCdtr);
+                    }
+                }
                 qryRsp.setCdtr(cdtr);
             }
             if (null != jsonRes.getDbtr()) {
@@ -278,8 +298,8 @@
             MrchntTerInf mrchntTerInf = new MrchntTerInf();
             qryRsp.setMrchntTerInf(mrchntTerInf);
 
-            // Only the original message id, message type and instructing party are copied here.
-            // The business type and kind are filled in only by handleBizException.
+            // The original message id, message type and instructing party come from the service.
+            // The business type and kind come from the original request, as in handleBizException.
             if (null != jsonRes.getOrgnlGrpHdr()) {
                 // OrgnlGrpHdr   原交易群组信息
                 Dcep262MerchantOrderConfirmJsonResponse.OrgnlGrpHdr originalGroupHeader = jsonRes.getOrgnlGrpHdr();
@@ -287,6 +307,10 @@
                 orgnlGroupHeader.setOrgnlMsgId(originalGroupHeader.getOrgnlMsgId());
                 orgnlGroupHeader.setOrgnlMT(originalGroupHeader.getOrgnlMT());
                 orgnlGroupHeader.setOrgnlInstgPty(originalGroupHeader.getOrgnlInstgPty());
+                if (null != ordrConfReq) {
+                    orgnlGroupHeader.setOrgnlBizTp(ordrConfReq.getTrxInf().getTrxBizTp());
+                    orgnlGroupHeader.setOrgnlBizKind(ordrConfReq.getTrxInf().getTrxCtgyCd());
+                }
                 qryRsp.setOrgnlGrpHdr(orgnlGroupHeader);
             }
             if (null != jsonRes.getRspsnInf()) {
@@ -301,9 +325,12 @@
                 qryRsp.setRspsnInf(rspsnInf);
             }
 
-            // The transaction info is always attached empty here, unlike handleBizException, which
-            // fills it from the original request.
-            cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26100101.rse.TrxInf trxInf = new cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26100101.rse.TrxInf();
+            // 交易信息
+            // The transaction info is filled from the original request, as in handleBizException,
+            // and is attached empty when that request is not available.
+            cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26100101.rse.TrxInf trxInf = null == ordrConfReq
+                    ? new cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26100101.rse.TrxInf()
+                    : getTrxInf(ordrConfReq);
             qryRsp.setTrxInf(trxInf);
         }
         body.setOrdrQryRsp(qryRsp);
@@ -354,7 +381,7 @@
         rspsnInf.setRjctInf(errorCodeMapping.getMappingMessage());
         qryRsp.setRspsnInf(rspsnInf);
 
-        // Unlike convertRes, this path echoes the request's transaction type, amount and optional
+        // Like convertRes, this path echoes the request's transaction type, amount and optional
         // business type and category back in the reply.
         cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26100101.rse.TrxInf trxInf = getTrxInf(ordrConfReq);
         qryRsp.setTrxInf(trxInf);
@@ -365,21 +392,16 @@
         dbtr.setDbtrPtyId(ordrConfReq.getDbtr().getDbtrPtyId());
         qryRsp.setDbtr(dbtr);
 
-        // The creditor is copied field by field with the same blank guards as getCreditor, but
-        // into the reply's Cdtr type, so all eight request fields can appear in the error reply.
+        // The creditor is copied with the same blank guards as getCreditor, but into the reply's
+        // Cdtr type, so all eight request fields can appear in the error reply. Wallet and
+        // merchant are the request's own here, so their details are added without comparing ids.
         cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26100101.rse.Cdtr cdtr = new cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26100101.rse.Cdtr();
         cdtr.setCdtrWltNm(ordrConfReq.getCdtr().getCdtrWltNm());
         cdtr.setCdtrWltId(ordrConfReq.getCdtr().getCdtrWltId());
-        if (StringUtils.isNotBlank(ordrConfReq.getCdtr().getCdtrWltTp())) {
-            cdtr.setCdtrWltTp(ordrConfReq.getCdtr().getCdtrWltTp());
-        }
-        if (StringUtils.isNotBlank(ordrConfReq.getCdtr().getCdtrWltLvl())) {
-            cdtr.setCdtrWltLvl(ordrConfReq.getCdtr().getCdtrWltLvl());
-        }
         cdtr.setCdtrPtyId(ordrConfReq.getCdtr().getCdtrPtyId());
         cdtr.setMrchntNo(ordrConfReq.getCdtr().getMrchntNo());
-        cdtr.setMrchntAbbrNm(ordrConfReq.getCdtr().getMrchntAbbrNm());
-        cdtr.setMrchntNm(ordrConfReq.getCdtr().getMrchntNm());
+        setWalletDetail(cdtr, ordrConfReq.getCdtr());
+        setMerchantNames(cdtr, ordrConfReq.getCdtr());
         qryRsp.setCdtr(cdtr);
 
         // The finished OrdrQryRsp is the only content of the body, and the header was set at the
@@ -407,4 +429,30 @@
         return trxInf;
     }
 
+    /**
+     * Copies wallet type and wallet level from the request Cdtr to the reply creditor, each only
+     * when not blank. The caller makes sure that both describe the same wallet.
+     */
+    private static void setWalletDetail(cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26100101.rse.Cdtr cdtr, Cdtr orgnlCdtr) {
+        // 钱包类型
+        if (StringUtils.isNotBlank(orgnlCdtr.getCdtrWltTp())) {
+            cdtr.setCdtrWltTp(orgnlCdtr.getCdtrWltTp());
+        }
+        // 钱包等级
+        if (StringUtils.isNotBlank(orgnlCdtr.getCdtrWltLvl())) {
+            cdtr.setCdtrWltLvl(orgnlCdtr.getCdtrWltLvl());
+        }
+    }
+
+    /**
+     * Copies the merchant short name and merchant name from the request Cdtr to the reply
+     * creditor. The caller makes sure that both describe the same merchant.
+     */
+    private static void setMerchantNames(cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26100101.rse.Cdtr cdtr, Cdtr orgnlCdtr) {
+        // 商户简称
+        cdtr.setMrchntAbbrNm(orgnlCdtr.getMrchntAbbrNm());
+        // 商户名称
+        cdtr.setMrchntNm(orgnlCdtr.getMrchntNm());
+    }
+
 }
